The staff selection popup only tells the caller when one of the two choices is picked. If the user closes it any other way, by tapping the cancel view, touching outside or pressing back, the caller gets nothing. The screen therefore cannot tell "closed without choosing" apart from "still open", so it cannot undo a pending state or react to the cancel. Callers should be able to register for a cancel notification. It should fire exactly once per showing, only when no choice was made, and existing result listeners must keep working unchanged.

Right now the popup wires three views to its own onClick. The two choice labels forward their text to onResultData when a listener is set, and the cancel view falls into the default branch. Every path ends in dismiss(). The overridden dismiss() calls super.dismiss() and then resets the status bar to transparent. The popup is also focusable and outside-touchable, so PopupWindow closes it on an outside touch or the back key, and it does that by calling the same public dismiss() that this class overrides. None of those closing routes tells the caller anything, and the cancel view is documented as dismissing "without a callback". The OnResultData interface has a single method, OnResult(String), so the only signal a caller ever gets is a successful pick.

The gap is concrete. The edit staff screen creates the popup, registers an anonymous OnResultData and calls show(v) from a click handler. If that screen wants to react to the user backing out, it has no hook today.

The obvious idea is to add a second method to OnResultData. That breaks every existing implementation, including the anonymous class on the edit staff screen, because this code targets an Android toolchain where interface default methods cannot be relied on. A separate listener interface, in the same naming style as the existing one (an On...Data interface with a capitalised On... method) and with its own setter, leaves OnResultData and setOnResultData exactly as they are. Callers that never register for cancels compile and behave the same.

PopupWindow's own setOnDismissListener also suggests itself, and I reject it for two reasons. It fires on every dismissal, including the one right after a choice, so each caller would have to track for itself whether OnResult had just run. And if the popup used that single listener slot internally, it would take it away from callers who might set it. Deciding inside the overridden dismiss() keeps the knowledge of "was a choice made" in the class that knows it.

To decide, I need one piece of state: a boolean chosen that says whether the current showing ended in a choice. Both choice branches in onClick set it to true before calling OnResult. They set it whether or not onResultData is registered, because the user did make a choice even if nobody listens, and it would be wrong to report that as a cancel. The cancel view's default branch leaves chosen untouched, so the dismiss() that follows treats it as a cancel. I need to update the comment on that branch, which currently says it dismisses without a callback, and the class header comment, which describes only the result path.

The dismiss() override computes cancelled as isShowing() && !chosen before calling super.dismiss(). The isShowing() check matters. dismiss() can be called on a popup that is not visible, for example a second call, or a call made from OnResult itself, which is then followed by onClick's own dismiss(). Without the check, such a call after a cancel would report the cancel again. I invoke the cancel listener last, after the status bar has already been reset to transparent. That way, a listener that decides to call show() again finds isShowing() false and the status bar in a clean state, and the popup reopens normally.

chosen is reset inside the isShowing() guard in show(). That is the one place a new showing begins. If I reset it in dismiss() instead, a stray dismiss() on a hidden popup would also clear it, which is harmless but muddier. The guard's comment currently explains that a second call neither recolors the status bar nor reshows the popup. It now also covers not clearing the choice, so I extend it.

Two examples. Suppose the popup is shown and the user touches outside it. Today, PopupWindow calls dismiss(), the status bar becomes transparent and nothing else happens. With the change, isShowing() is true and chosen is false, so cancelled is true. After the status bar reset, OnCancel() runs once on the registered listener. Now suppose the user taps the first choice label. Today, OnResult receives textView1's text and dismiss() runs. With the change, the same OnResult call happens, chosen is already true when dismiss() computes cancelled, and the cancel listener is not called. The result path is identical to before.

Some edge cases. If no cancel listener is registered, the new branch in dismiss() is skipped and behaviour matches today's apart from the boolean bookkeeping. If OnResult itself calls dismiss(), that inner call sees chosen true and stays silent, and the outer dismiss() sees isShowing() false and also stays silent. If OnCancel calls show(), the popup reopens with chosen reset to false, so a later outside touch reports a fresh cancel. The @RequiresApi annotations on dismiss() and show() stay as they are, because the status bar calls still need API 21. The new listener call adds no platform requirement.

I leave alone the constructor's odd habit of writing MATCH_PARENT into the host window's attributes, the transparent background and the animation style, since they have nothing to do with reporting cancels. I need no new imports, since the new interface, field and setter use only Java types and the class's own members. The edit staff screen needs no change. It can opt in to the new setter later.

A test should pin down four things, probably with a Robolectric-style activity. A cancel-view click calls the cancel listener once and never OnResult. A choice click calls OnResult with the label text and never the cancel listener. Calling dismiss() twice after a cancel reports only one cancel. A show, cancel, show, cancel sequence reports two cancels, which shows that chosen is reset per showing. It is also worth checking a choice click with no OnResultData registered: it must not be reported as a cancel.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that slides in from the bottom with two choice labels and a cancel view.
  * Clicking either choice passes that label's current text to the registered OnResultData, and
- * every click dismisses the popup. show tints the host activity's status bar with the shadow
- * color, and dismiss sets it back to transparent; both use the activity Window captured in the
- * constructor. These status bar calls need API 21.
+ * every click dismisses the popup. Closing it any other way (the cancel view, a touch outside or
+ * the back key) tells the registered OnCancelData instead, once per showing. show tints the host
+ * activity's status bar with the shadow color, and dismiss sets it back to transparent; both use
+ * the activity Window captured in the constructor. These status bar calls need API 21.
  */
 package com.torbelor.cusumers.ui.pos.staff.popwindow;
 
@@ -26,6 +27,9 @@
     TextView textView1;
     TextView textView2;
     OnResultData onResultData ;
+    OnCancelData onCancelData;
+    // Set when a choice label is clicked during the current showing; show clears it.
+    boolean chosen;
     Context mContext;
     Window win;
     public SelectStaffPop(Activity activity) {
@@ -58,22 +62,30 @@
         this.onResultData = onResultData;
     }
 
+    // Registers the listener told when the popup closes without either choice being clicked.
+    public void setOnCancelData(OnCancelData onCancelData) {
+        this.onCancelData = onCancelData;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_photo_album:
-                // With no listener registered, a choice click only dismisses.
+                // A choice click counts as a choice even with no listener registered, so it never
+                // reports a cancel; with no OnResultData it only dismisses.
+                chosen = true;
                 if(onResultData!=null){
                     onResultData.OnResult(textView1.getText().toString());
                 }
                 break;
             case R.id.select_photo_camera:
+                chosen = true;
                 if(onResultData!=null){
                     onResultData.OnResult(textView2.getText().toString());
                 }
                 break;
-            // The cancel view lands here, so it dismisses without a callback.
+            // The cancel view lands here; it leaves chosen unset, so dismiss reports a cancel.
             default:
                 break;
         }
@@ -83,14 +95,21 @@
     @Override
     @RequiresApi(api =Build.VERSION_CODES.LOLLIPOP )
     public void dismiss() {
+        // Only a visible popup that closes without a choice counts as cancelled, so a repeated
+        // dismiss or the one after a choice stays silent.
+        boolean cancelled = isShowing() && !chosen;
         super.dismiss();
         win.setStatusBarColor(Color.TRANSPARENT);
+        if (cancelled && onCancelData != null) {
+            onCancelData.OnCancel();
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void show(View view) {
-        // The guard stops a second call from recoloring the status bar or showing the popup again
-        // while it is visible.
+        // The guard stops a second call from recoloring the status bar, clearing the choice or
+        // showing the popup again while it is visible.
         if (!this.isShowing ()) {
+            chosen = false;
             int color = mContext.getResources().getColor(R.color.shadow);
             win.setStatusBarColor(color);
             this.showAtLocation (view, Gravity.BOTTOM, 0, 0);
@@ -99,4 +118,8 @@
     public interface OnResultData{
         void OnResult(String str);
     }
+    // Called when the popup closes without either choice being clicked.
+    public interface OnCancelData{
+        void OnCancel();
+    }
 }
